When a user approves or denies an incoming device sign-in, the message they get back can ignore what they chose. If they denied it and the sign-in ends up approved, or the reverse, the notice gives the result as if it were their own choice. Error messages name neither the device nor the attempted action, and a user who was denying is still told to create a new request. Messages should name the device, say when the choice was not applied, and give the new-request advice only when approving. Notices for results that match the choice stay as they are.

The job knows three things that matter to the user: which device asked, whether the user pressed approve or deny, and how the request ended. Today the success notice is built from `status` and `approval.requestingDeviceName` only, and the failure messages use neither the device name nor `approve`. The choice is sent to the server but never appears in the text the user reads afterwards.

The gap is clearest on the success path. The notice has two forms, one for `"denied"` and one for every other status. If `approve` is false and the call returns a status such as "approved", the user reads «Вход на устройстве «Ноутбук» подтверждён». That sentence is accurate, but it reads like a confirmation of what they just did, when they did the opposite. A mismatch like this is probably rare, for example when the request was already settled from another device, but it is the case where the user most needs a clear message.

On the failure path, a 410 gives «Срок подтверждения входа истёк. Создайте новый запрос на подключаемом устройстве.» and a 404 gives a similar text with the same advice. Neither says which sign-in is meant, although the pending approval is cleared at the same moment, so the prompt that named the device probably disappears too. The advice also suits only someone who was approving. A person who wanted to refuse a sign-in has no reason to start a new one.

I want the choice of words to stay in this class, because it already holds both `approve` and `approval`. Widening `friendlyMessage` on the controller is the obvious alternative, but that function receives only the error, and it probably serves other operations that have no device or choice. I therefore keep its result as the reason and put a sentence in front of it that names the attempted action and the device. The 404 and 410 reasons go through the same prefix, so all failures read alike.

For the notice I use a `when` over the four combinations of result and choice. The two matching combinations keep their present texts exactly, so the ordinary flow looks the same. The two mismatches start with the same result and add a short clause saying that the confirmation or the refusal was not applied. I keep the rule that any status other than `"denied"` counts as confirmed. Giving unknown statuses their own treatment would be a different decision about the server's answers, and the wording does not need it.

Take a device named «Ноутбук» with `approve` false and an error whose `statusCode` is 410. The present code shows «Срок подтверждения входа истёк. Создайте новый запрос на подключаемом устройстве.» The new code shows «Не удалось отклонить вход на устройстве «Ноутбук». Срок подтверждения входа истёк.» With `approve` true and the same error, the text begins with «Не удалось подтвердить вход на устройстве «Ноутбук».» and then continues with the whole present message, advice included.

For a mismatch, take `approve` true and the status `"denied"`. Today the notice is «Вход на устройстве «Ноутбук» отклонён»; afterwards it is «Вход на устройстве «Ноутбук» отклонён, ваше подтверждение не применено». If `approve` is false and the status is `"denied"`, the first of these texts is still what the user sees, because the result is what they asked for.

One case needs care: a connection can fail after the server has already handled the decision. The new prefix then says the action could not be carried out, while the client only knows that it got no usable answer. I accept that, because the reason from `friendlyMessage` follows directly and the approval stays set in that branch, so the choice is probably still there to retry. It still has to be checked that `friendlyMessage` returns text that reads well as a separate sentence after the prefix. Only the wording changes: the branches still clear or keep `incomingDeviceApproval` as before, and the constructor keeps its parameters, so the controller, which builds the job and launches `run`, needs no change.

Tests should pin the four notice combinations, with the two matching ones compared against their exact present texts. They should also cover 404 and 410 for both choices, checking that the new-request advice appears only when approving. One more test should use an ordinary error and check that the message names the device and the action, that it ends with the result of `friendlyMessage`, and that `incomingDeviceApproval` is still set.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's approve or deny choice for an incoming device sign-in and updates the shared
  * DesktopController with the result. run makes the API call and applies the result only while this
- * prompt is still current. Failures go to handleError. cleanup runs on every exit path and
- * releases the controller's decision slot only if this job still owns it.
+ * prompt is still current. Failures go to handleError. Every message names the requesting device,
+ * and when the user's choice was not applied the message says so. cleanup runs on every exit path
+ * and releases the controller's decision slot only if this job still owns it.
  */
 package drabenor.windows.state
 
@@ -19,6 +20,8 @@
     private val approve: Boolean,
     private val controller: DesktopController,
 ) {
+    private val deviceName = approval.requestingDeviceName
+
     suspend fun run() {
         try {
             try {
@@ -35,9 +38,7 @@
                 // replaced in the meantime; a stale result leaves the controller untouched.
                 if (controller.isIncomingDeviceApprovalCurrent(prompt)) {
                     controller.incomingDeviceApproval = null
-                    // Any status other than "denied" is reported as a confirmed sign-in.
-                    controller.noticeMessage =
-                        if (status == "denied") { "Вход на устройстве «${approval.requestingDeviceName}» отклонён" } else { "Вход на устройстве «${approval.requestingDeviceName}» подтверждён" }
+                    controller.noticeMessage = decisionNotice(denied = status == "denied")
                 }
             } catch (cancellation: CancellationException) {
                 // Cancellation is rethrown so coroutine cancellation propagates instead of being
@@ -58,12 +59,36 @@
             // the expiry message and 404 the unavailable message.
             if (error is DrabeNorApiException && (error.statusCode == 404 || error.statusCode == 410)) {
                 controller.incomingDeviceApproval = null
-                controller.errorMessage = if (error.statusCode == 410) { "Срок подтверждения входа истёк. Создайте новый запрос на подключаемом устройстве." } else { "Запрос входа больше недоступен. Создайте новый запрос на подключаемом устройстве." }
+                controller.errorMessage = failureMessage(goneReason(expired = error.statusCode == 410))
             } else {
                 // Any other error leaves incomingDeviceApproval set.
-                controller.errorMessage = controller.friendlyMessage(error)
+                controller.errorMessage = failureMessage(controller.friendlyMessage(error))
             }
         }
+    }
+
+    // Any status other than "denied" is reported as a confirmed sign-in. When the result is the
+    // opposite of what the user chose, the notice adds that their choice was not applied.
+    private fun decisionNotice(denied: Boolean): String {
+        return when {
+            denied && approve -> "Вход на устройстве «$deviceName» отклонён, ваше подтверждение не применено"
+            denied -> "Вход на устройстве «$deviceName» отклонён"
+            approve -> "Вход на устройстве «$deviceName» подтверждён"
+            else -> "Вход на устройстве «$deviceName» подтверждён, ваш отказ не применён"
+        }
+    }
+
+    // Explains why the request is gone. Creating a new request only helps a user who wanted to
+    // approve the sign-in, so the advice is left out after a deny.
+    private fun goneReason(expired: Boolean): String {
+        val reason = if (expired) { "Срок подтверждения входа истёк." } else { "Запрос входа больше недоступен." }
+        return if (approve) { "$reason Создайте новый запрос на подключаемом устройстве." } else { reason }
+    }
+
+    // Puts the attempted action and the device in front of the reason for the failure.
+    private fun failureMessage(reason: String): String {
+        val action = if (approve) { "подтвердить" } else { "отклонить" }
+        return "Не удалось $action вход на устройстве «$deviceName». $reason"
     }
 
     private fun cleanup() {
